When the login data is changed in the preferences, the reset leaves stored files behind. It only removes entries directly inside each folder of the app data directory, so a subfolder with content stays whole, and a loose file next to those folders is never removed. The next login therefore starts on stale files. The login reset should clear everything at any depth, while still sparing lib and the one file it keeps today, wherever that file is. Both the login and the language reset should also log what could not be deleted.

Branch 13 has two resets, chosen by `enabled`. When it is true, the app is reset to the language in `summary`; when it is false, the two inputs are saved as login data after a reset that keeps selected values. Both resets walk the parent of `cacheDir`, which is the app data directory, and both skip the child named `lib`. What they do with the other children differs, and the gap is in that difference.

The language reset calls `deleteRecursively()` on each child, so it reaches every depth. The login reset calls `listFiles()` on each child and then a plain `delete()` on each entry it finds. `File.delete()` refuses a directory that still has content, so a populated subdirectory survives with everything in it, and the only trace is a 501 in the log.

A second gap sits in the same loop. When a child of the data directory is a plain file, `listFiles()` returns null, the `!!` throws, and the catch logs 21-. The loop goes on, but the file stays. The present comment describes this, so it is known behaviour, yet it means that such a file can never be cleared by a login change.

A concrete case shows the first gap. Suppose the data directory holds `cache/img/a.png`, and `keptFileName` is `conn.xml`. Today the loop reaches `cache`, finds `img`, and `img.delete()` returns false because `a.png` is inside. The result is one 501 and both `img` and `a.png` still on disk. Under the new lines the first `delete()` on `img` fails in the same way, but `deleteEntry` then lists `img`, deletes `a.png`, and succeeds with a second `delete()` on `img`. Nothing is logged, and `cache` itself remains as an empty directory.

The obvious shortcut is to use `deleteRecursively()` in the login reset as well. I reject it because it has no way to spare a file, and the login reset must keep the file named `keptFileName`. That name is written back to the preferences through `map`, so deleting the file would leave the preference pointing at nothing. The login reset also leaves the direct child directories themselves in place today, and I want that to stay so.

So I need a small recursive function that knows about the kept name. `deleteEntry` first compares the entry's name with `keptFileName`, which is the same comparison as today but now applies at every depth. It then tries `delete()` straight away and descends only if that fails. The order matters: whatever a single `delete()` removes today is still removed by a single `delete()`. A symbolic link inside a child directory, for example, is removed as a link, without touching the files it points to.

The kept file brings its own edge case. With `files/cfg/conn.xml` and `files/cfg/old.bin`, today's loop fails on `cfg`, logs 501 and leaves both files. The new lines delete `old.bin`, keep `conn.xml`, and must then leave `cfg` alone. If the function tried to delete `cfg` regardless, it would fail and log an error for a result that is exactly what we want.

That is why `deleteEntry` returns whether the entry is gone. A directory with any child left returns false without a second `delete()` and without logging. The same rule helps with real failures: if one file deep down cannot be deleted, 501 is logged once for that file and not again for each directory above it. A directory that cannot be listed gives null from `listFiles()`, goes to the second `delete()`, and is logged there.

For the direct children of the data directory, the login reset now asks `isDirectory` first. A directory has its entries passed to `deleteEntry` one by one, while anything else is passed to `deleteEntry` itself. The plain file that used to end in a 21- is therefore deleted, unless it carries the kept name. I leave the `!!` on `listFiles()` for a directory, because null there now means a real read failure, and 21- is the right record of it.

The language reset already deletes deeply enough, but it discards the Boolean that `deleteRecursively()` returns. A partial failure usually shows up as false rather than as an exception, so today the catch with 10- does not see it and the leftovers go unnoticed. I keep the call and log 501 when it returns false. What that reset deletes does not change; only the report is new, and it gives one 501 per child of the data directory rather than one per file.

Once both resets treat failures alike, the walk around them is the same code twice: find the parent of `cacheDir`, check that it exists, list it, skip `lib`, and catch per child. I move that into `forEachDataEntry`, which takes the work for one child as a lambda. The codes differ between the two resets, so they are parameters: 10- and 15- for the language reset, 21- and 22- for the login reset. Anyone searching logs for these codes still finds them on the same path.

The public surface stays as it is. `SubmitClickListener` builds this handler with branch 13 and passes its `invoke` along, and neither the constructor nor `invoke` changes. The two helpers are private to the class. Several comments do need attention, since the old one says that only the entries directly inside each child are deleted, and that stops being true. The description at the top of the file should also say what branch 13 clears.

There is one consequence to accept knowingly. Directories that libraries create below the data directory will now be emptied on a login change, where their nested parts used to survive. The language reset already removes them completely, so the app probably copes with their absence, but it is worth checking one login change by hand on a device with a well-used installation.

A test should point `cacheDir` at a folder inside a temporary directory and run the login reset over a prepared tree. It should pin down that `cache/img/a.png` and `img` are gone while `cache` remains, that a loose file is gone, that `lib` is untouched, and that `files/cfg/conn.xml` survives while `old.bin` beside it does not. It should also check that keeping `conn.xml` logs no 501. For the language reset, the useful check is that all children except `lib` are still deleted, as they are today.

@@ -4,8 +4,9 @@
  * types it expects. A handler built with objects that do not match its branch therefore fails with
  * a ClassCastException when it is called, not when it is built. Most branches start an activity
  * with extras taken from these objects; others write Compose state, shared preferences, the
- * default locale or files under the app data directory. Branch 9 returns a parsed list or null,
- * branch 10 returns true, and every other branch returns Unit.
+ * default locale or files under the app data directory. Branch 13 clears that directory at every
+ * depth on both of its resets, except for lib and, on the login reset, one kept file. Branch 9
+ * returns a parsed list or null, branch 10 returns true, and every other branch returns Unit.
  */
 package app.coroutine
 
@@ -303,7 +304,8 @@
                     val enabled = activity.enabled
                     // When enabled is true, the app is reset to the language in summary. When it
                     // is false, the two inputs are checked and saved as login data after a reset
-                    // that keeps selected values.
+                    // that keeps selected values. Both resets log under 501 what they fail to
+                    // delete from the app data directory.
                     if (enabled) {
                         // Wipe all preferences except the device id, then reapply the language
                         val deviceId = AppSettings.getPrefOrDefault("deviceID", "")
@@ -328,29 +330,12 @@
                         activity.baseContext.resources.updateConfiguration(
                             configuration, activity.baseContext.resources.displayMetrics
                         )
-                        try {
-                            // The parent of cacheDir is the app data directory. Every child except
-                            // lib is deleted recursively; each failure is logged under 10- and the
-                            // loop moves on.
-                            val parent = activity.cacheDir.parent
-                            val file = File(parent)
-                            if (file.exists()) {
-                                // list() returns null on an I/O error. The !! then throws, the
-                                // outer catch logs 15-, and nothing is deleted.
-                                val names = file.list()!!.iterator()
-                                while (names.hasNext()) {
-                                    val childName = names.next() as String
-                                    if (childName != "lib") {
-                                        try {
-                                            File(file, childName).deleteRecursively()
-                                        } catch (e: Exception) {
-                                            Logger.logError("PreferenceActivity", "10-", e)
-                                        }
-                                    }
-                                }
+                        // Every child except lib is deleted recursively. deleteRecursively returns
+                        // false when something could not be deleted.
+                        forEachDataEntry(activity, "10-", "15-") { child ->
+                            if (!child.deleteRecursively()) {
+                                Logger.logError("PreferenceActivity", "501", null)
                             }
-                        } catch (e: Exception) {
-                            Logger.logError("PreferenceActivity", "15-", e)
                         }
                         // NEW_TASK together with CLEAR_TASK drops the current task, so
                         // MainActivity starts as the only activity, under the new locale.
@@ -379,7 +364,8 @@
                                 }
                                 // These values are read before the clear so they can be written
                                 // back through map: deviceID, the entry under connectionURL.key
-                                // and pref_bg04_url.
+                                // and pref_bg04_url. The entry under connectionURL.key is also the
+                                // name of the file that the deletion below keeps.
                                 val deviceId = AppSettings.getPrefOrDefault("deviceID", "")
                                 val fileEntry = AppSettings.connectionURL
                                 val keptFileName = AppSettings.getPrefOrDefault(fileEntry.key, "")
@@ -404,37 +390,19 @@
                                 activity.baseContext.resources.updateConfiguration(
                                     configuration, activity.baseContext.resources.displayMetrics
                                 )
-                                try {
-                                    val parent = activity.cacheDir.parent
-                                    val file = File(parent)
-                                    // Unlike the enabled path, only the entries directly inside
-                                    // each child of the data directory are deleted, and a file
-                                    // named keptFileName is kept. A nested directory that is not
-                                    // empty fails delete() and is logged under 501.
-                                    if (file.exists()) {
-                                        val names = file.list()!!.iterator()
-                                        while (names.hasNext()) {
-                                            val childName = names.next() as String
-                                            if (childName != "lib") {
-                                                try {
-                                                    // listFiles() returns null when the child is a plain
-                                                    // file. The !! then throws, the catch logs 21-, and
-                                                    // the loop goes on to the next child.
-                                                    val files = File(file, childName).listFiles()!!.iterator()
-                                                    while (files.hasNext()) {
-                                                        val child = files.next() as File
-                                                        if (child.name != keptFileName && !child.delete()) {
-                                                            Logger.logError("PreferenceActivity", "501", null)
-                                                        }
-                                                    }
-                                                } catch (e: Exception) {
-                                                    Logger.logError("PreferenceActivity", "21-", e)
-                                                }
-                                            }
+                                // Unlike the enabled path, the directories directly inside the data
+                                // directory stay and only their content is deleted, and a file
+                                // named keptFileName is kept at any depth.
+                                forEachDataEntry(activity, "21-", "22-") { child ->
+                                    if (child.isDirectory) {
+                                        // listFiles() returns null on an I/O error. The !! then
+                                        // throws, 21- is logged, and the next child follows.
+                                        for (entry in child.listFiles()!!) {
+                                            deleteEntry(entry, keptFileName)
                                         }
+                                    } else {
+                                        deleteEntry(child, keptFileName)
                                     }
-                                } catch (e: Exception) {
-                                    Logger.logError("PreferenceActivity", "22-", e)
                                 }
                                 // The credentials typed in, the kept values, lang and
                                 // onServerExpirationTimeMs set to -1 are saved together in one
@@ -481,4 +449,70 @@
             }
         }
     }
+
+    /**
+     * Calls action with each direct child of the app data directory except lib. An exception from
+     * action is logged under entryCode and the walk goes on with the next child. An exception from
+     * reading the data directory itself is logged under walkCode and ends the walk.
+     */
+    private fun forEachDataEntry(
+        activity: PreferenceActivity,
+        entryCode: String,
+        walkCode: String,
+        action: (File) -> Unit
+    ) {
+        try {
+            // The parent of cacheDir is the app data directory.
+            val parent = activity.cacheDir.parent
+            val file = File(parent)
+            if (file.exists()) {
+                // list() returns null on an I/O error. The !! then throws, the outer catch logs
+                // walkCode, and nothing is deleted.
+                for (childName in file.list()!!) {
+                    if (childName != "lib") {
+                        try {
+                            action(File(file, childName))
+                        } catch (e: Exception) {
+                            Logger.logError("PreferenceActivity", entryCode, e)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logError("PreferenceActivity", walkCode, e)
+        }
+    }
+
+    /**
+     * Deletes entry with everything below it, except for files named keptFileName and the
+     * directories that hold them. Returns true when entry is gone. An entry that cannot be deleted
+     * is logged once under 501, and the directories above it are then left without a further log.
+     */
+    private fun deleteEntry(entry: File, keptFileName: String): Boolean {
+        if (entry.name == keptFileName) {
+            return false
+        }
+        // This removes files, links and empty directories. Only a directory with content needs the
+        // descent below.
+        if (entry.delete()) {
+            return true
+        }
+        var emptied = true
+        val children = entry.listFiles()
+        if (children != null) {
+            for (child in children) {
+                if (!deleteEntry(child, keptFileName)) {
+                    emptied = false
+                }
+            }
+        }
+        if (!emptied) {
+            return false
+        }
+        if (entry.delete()) {
+            return true
+        }
+        Logger.logError("PreferenceActivity", "501", null)
+        return false
+    }
 }
